On the filter list screen, flyweightClick(true) turns the header blue, but flyweightClick(false) does nothing, so the header can never go back. After true, a call with false should return the header background, both icons, the title colour and the status bar to how they looked before. False on a header that was never switched must still change nothing. Otherwise the flag only works in one direction.

The body of flyweightClick sits entirely inside `if (flyweight)`, and its comment says that a false argument leaves the header untouched. That is harmless while the header still has its initial look, but wrong once true has been passed: the background stays at R.color.blue_27a0c9 whatever the flag says next. The method takes a Boolean, so a caller can reasonably expect false to undo true. The cause is twofold: false has no branch, and nothing records what the header looked like before the blue was applied.

I could hard-code the normal colours in a false branch, but that would duplicate values that probably live in the layout, and the two would drift apart. Remembering the previous state is safer. Before the first switch I keep the background drawable of relativeLayout and the textColors of sixthTextView. For the two images clearColorFilter is enough, on the assumption that nothing else sets a colour filter on them. For the status bar, ImmersionBar already offers addTag to store its current parameters and getTag to bring them back, so I do not need to know the earlier values. This relies on ImmersionBar.with(this) returning the same bar for the same activity, which should be confirmed for the library version in use.

The order of calls matters. If true arrives twice in a row, a second capture would store the blue header as the look to return to, and false would then restore blue. The flyweightApplied flag prevents this: the capture runs only while it is false, whereas the blue styling still runs on every true call. The restore branch requires the flag to be set and clears it at the end, so a later true captures afresh. If the activity is recreated, the new instance starts with the flag false and freshly inflated views, which is consistent.

Take a header whose background is some drawable D. Under the present lines, true followed by false leaves the background at R.color.blue_27a0c9, because the false call skips the whole body. Under the new lines, the true call stores D in headerBackground first and the false call assigns D again. With true, true, false the result is also D, since the second true captures nothing. A single false on a fresh screen still touches nothing, because flyweightApplied is false.

The signature stays the same, and HolderTopNav and Suggestion only start this activity by class, so they are unaffected. Whoever calls flyweightClick probably passes false when the blue style is not wanted, but it should be checked that nobody relies on the blue staying after false. The method comment has to change, since its statement about false no longer holds. A test should pin down the sequences true–false, true–true–false and a lone false, comparing the background drawable and the title's textColors with their initial values and checking that both images end without a colour filter. The status bar is best checked on a device.

@@ -7,7 +7,9 @@
 package com.lorvinix.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ShaidanFilterLayoutBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,12 @@
     var filterCity: String? = ""
     var filterCategory: String? = ""
 
+    // Header look from before flyweightClick(true), kept so that false can bring it back.
+    private val beforeFlyweight = "beforeFlyweight"
+    private var flyweightApplied = false
+    private var headerBackground: Drawable? = null
+    private var titleTextColors: ColorStateList? = null
+
     override fun getPageName(): String? {
         return ""
     }
@@ -29,12 +37,28 @@
     }
 
     /**
-     * A false argument leaves the header untouched; true applies the same colours and status bar
-     * settings as applyTransparentStyle in the detail screen, rebuilding immersionBar on each
-     * call.
+     * True applies the same colours and status bar settings as applyTransparentStyle in the detail
+     * screen, rebuilding immersionBar on each call. False brings back the look the header had
+     * before it was switched, and does nothing if it is not switched.
      */
     fun flyweightClick(flyweight: Boolean) {
+        if (!flyweight && flyweightApplied) {
+            binding?.relativeLayout?.background = headerBackground
+            binding?.firstImage?.clearColorFilter()
+            binding?.secondImage?.clearColorFilter()
+            titleTextColors?.let { binding?.sixthTextView?.setTextColor(it) }
+            immersionBar = ImmersionBar.with(this).getTag(beforeFlyweight)
+            immersionBar?.init()
+            flyweightApplied = false
+        }
         if (flyweight) {
+            // A repeated true must not record the blue header as the look to return to.
+            if (!flyweightApplied) {
+                headerBackground = binding?.relativeLayout?.background
+                titleTextColors = binding?.sixthTextView?.textColors
+                ImmersionBar.with(this).addTag(beforeFlyweight)
+                flyweightApplied = true
+            }
             binding?.relativeLayout?.run {
                 setBackgroundResource(R.color.blue_27a0c9)
             }
